Sending a registration code can end in silence. If the captcha check succeeds but says neither that a captcha is needed nor that it can be skipped, no SMS goes out, no captcha appears and the user is told nothing. A check reply without data should not blow up either. Both cases should show a short message asking the user to try again.

Submitting the form should also offer login when the server answers that the number is already registered, as sending a code does today, instead of only showing the error text. All other outcomes stay as they are.

The code-sending path runs two different requests inside one observable. The subscribe body sends ReqShowVerifyCode, puts the reply in a raw BaseRsp, and overwrites it with the reply of reqSendCode.sendRequest() when the check succeeds and noShow() is true. Whatever sits in that variable at the end is emitted, so the result handler receives one object that may come from either request.

The handler then has to work out which one it got. It tests whether the data is an instance of EShowVerifyCode: if so, the SMS was not sent and the captcha is shown when show() is true; otherwise it reports the code as sent. That inference is the root of the trouble, because "the check came back" and "the check asked for a captcha" are treated as nearly the same thing, and the gap between them has no branch.

Take a check reply that succeeds with noShow() false and show() false. Under the present lines the SMS step is skipped, the check reply is emitted unchanged, success() is true, the instanceof test is true, the inner show() test is false, and the handler returns. There is no captcha, no sent notification and no message. As execute is called with false, there is probably no progress indicator to hint that anything happened at all. With the new flow the same reply matches neither of the first two branches and reaches a final one that shows 获取验证码失败，请稍后重试.

A successful check reply with null data is a close relative. Today rsp.getData().noShow() throws inside subscribe, and what the user sees then depends on how execute treats an error when it is only given an IResultSuccess. I want that reply to land in the same place as the undecided one, since in both cases the server has not told us which way to go. This matters more once the decision moves into the result callback, where an exception may be treated differently from one raised in the observable.

The smallest repair would be an else under the inner show() test. It would close the silent case, but it would leave the raw variable, the runtime type test and the null dereference in place, and the next reader would still have to reconstruct which request had answered. The two steps have different reply types and different follow-ups, so I prefer to give each its own task and its own handler.

The first task therefore emits a BaseRsp of EShowVerifyCode and nothing else. Its handler deals with a failed reply first, then sends the SMS when noShow() holds, then shows the captcha when show() holds, then falls back to the message. I keep noShow() ahead of show() on purpose: today noShow() alone decides whether the SMS goes out, so if a reply ever answered true to both, the SMS would still win. The captcha branch makes the same onShowImageVerifyCode(reqSendCode) call as before.

The second task only sends the SMS. A successful reply there can mean one thing, so its handler calls onSendCode(true, reqSendCode.getType()) without looking at the data. That matches today's result for an SMS reply, including one with null data, because null is not an instance of anything and already falls into the sent branch. I leave the local variable for this reply raw, as it is now: I have not confirmed the exact reply type ReqSendCode declares, and tightening it is not needed for this work.

I did consider wrapping both replies in a small result object with a state field, which would keep everything in one task. That would push a new type through execute for no gain, since the two handlers hardly share anything. Chaining two tasks uses the same execute form that the method relies on already, and the check's answer is handled where it arrives.

Splitting has a cost. The SMS request now starts from the check's result callback rather than straight after the check in the same subscribe body. If the screen goes away between the two, the callback probably never runs and no SMS is requested, which seems the better result for a user who has left. The header comment says the SMS is sent in the same task, so it has to be corrected.

The second need sits in the register handler. When the submit reply is not a success with dealSuccess equal to "1", it only shows getMsg(). The code-sending handler knows better for MI300045: it opens a dialog asking whether to log in and emits onLoginUI on confirmation. A number can become registered between receiving the code and submitting the form, or may only be refused at submission, and a user in that position needs the login offer just as much.

With a submit reply that fails with code MI300045, the present lines show its message and stop, so the user has to find the login screen alone. Under the new lines the same reply opens the 手机号已注册，是否立即登录? dialog, and confirming dismisses it and emits onLoginUI. A submit reply failing with any other code still shows its own message. Whether the server really uses this code on submission should be checked; if it does not, nothing changes there.

To avoid three copies of that choice, I move the dialog and the plain message into one private method taking a BaseRsp with a wildcard type, because the three replies carry different data. The captcha check, the SMS request and the submission all hand their failures to it. The code string becomes a named constant, since a bare MI300045 explains nothing at the point of comparison. The dialog's text, its dismissal and the onLoginUI key are carried over as they are.

For callers the public surface holds. RegisterStep1Activity is typed on RegisterMode and ReqRegister on RegisterMode.RegisterResponse, and neither type changes its name or shape. The one thing to confirm on the view side is that onLoginUI behaves sensibly when it arrives after a submission; the view that sends the code probably also submits the form, so the same observer should serve.

Tests should pin the four answers of a successful check: skip leads to exactly one SMS request and a sent notification, show leads to the captcha with no SMS request, and both the undecided and the null-data reply lead to the retry message with no SMS request. For failures, each of the three requests should be tried with MI300045, expecting the login dialog, and with some other code, expecting that reply's own message. A submission that succeeds with dealSuccess "1" should still emit onRegisterSuccess, and one that succeeds with "0" should still show its message.

@@ -1,9 +1,9 @@
 /*
  * View model for registration, built on the SMS-code model and handling its own register result.
  * Sending a code goes through showImageVerifyCode. It first asks the server whether an image
- * captcha is needed and, only when it is not, sends the SMS in the same task. The outcome either
+ * captcha is needed and, only when it is not, sends the SMS in a second task. The outcome either
  * prompts for the captcha, reports the code as sent, offers login for an already-registered number
- * or shows the error. register then submits the form.
+ * or shows the error. register then submits the form and treats failures the same way.
  */
 package com.zalravo.zczy_hz_minsys.user.login.mode;
 
@@ -27,6 +27,9 @@
 
 public class RegisterMode extends SMSCodeModel implements IResult<BaseRsp<RegisterMode.RegisterResponse>> {
 
+    /** Reply code for a mobile number that is already registered. */
+    private static final String CODE_MOBILE_REGISTERED = "MI300045";
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -39,11 +42,11 @@
     @Override
     public void onSuccess(BaseRsp<RegisterResponse> registerResponseBaseRsp) throws Exception {
         // Success needs both a successful reply and dealSuccess equal to "1". A successful reply
-        // with any other dealSuccess, or null, falls to the error toast.
+        // with any other dealSuccess, or null, is handled like a failed one.
         if(registerResponseBaseRsp.success()&& TextUtils.equals("1",registerResponseBaseRsp.getData().getDealSuccess())){
             setValue("onRegisterSuccess");
         }else {
-            showDialogToast(registerResponseBaseRsp.getMsg());
+            showRegisterFailure(registerResponseBaseRsp);
         }
     }
 
@@ -75,18 +78,41 @@
      */
     @Override
     public void showImageVerifyCode(ReqSendCode reqSendCode) {
+        Observable<BaseRsp<EShowVerifyCode>> observable = Observable.create(new ObservableOnSubscribe<BaseRsp<EShowVerifyCode>>() {
+            @Override
+            public void subscribe(ObservableEmitter<BaseRsp<EShowVerifyCode>> emitter) throws Exception {
+                emitter.onNext(new ReqShowVerifyCode(reqSendCode.getMobile()).sendRequest());
+                emitter.onComplete();
+            }
+        });
+        execute(false, observable, new IResultSuccess<BaseRsp<EShowVerifyCode>>() {
+            @Override
+            public void onSuccess(BaseRsp<EShowVerifyCode> checkRsp) throws Exception {
+                if (!checkRsp.success()) {
+                    showRegisterFailure(checkRsp);
+                    return;
+                }
+                EShowVerifyCode check = checkRsp.getData();
+                if (check != null && check.noShow()) {// 不显示图形验证码
+                    sendRegisterSmsCode(reqSendCode);
+                } else if (check != null && check.show()) {// 显示图形验证码
+                    onShowImageVerifyCode(reqSendCode);
+                } else {
+                    // The check gave no usable answer, so neither step can follow.
+                    showDialogToast("获取验证码失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送短信验证码，仅在不需要图形验证码时调用
+     */
+    private void sendRegisterSmsCode(ReqSendCode reqSendCode) {
         Observable<BaseRsp<ResultData>> observable = Observable.create(new ObservableOnSubscribe<BaseRsp<ResultData>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseRsp<ResultData>> emitter) throws Exception {
-                BaseRsp<EShowVerifyCode> rsp = new ReqShowVerifyCode(reqSendCode.getMobile()).sendRequest();
-                // The raw type lets one emitter carry either the captcha-check reply or the SMS
-                // reply, whose data types differ.
-                BaseRsp result = rsp;
-                // If the check fails, or says a captcha is needed, that reply is emitted unchanged
-                // and no SMS is sent.
-                if (rsp.success() && rsp.getData().noShow()) {// 不显示图形验证码
-                    result = reqSendCode.sendRequest();
-                }
+                BaseRsp result = reqSendCode.sendRequest();
                 emitter.onNext(result);
                 emitter.onComplete();
             }
@@ -95,40 +121,34 @@
             @Override
             public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
                 if (resultDataBaseRsp.success()) {
-                    ResultData responseBody = resultDataBaseRsp.getData();
-                    // The data type tells which reply arrived. EShowVerifyCode means the SMS was
-                    // not sent, so the captcha is shown only if show() is true. Any other data
-                    // means the SMS went out. For example, a check that says no captcha is needed
-                    // leads to the SMS reply and then to onSendCode(true, type).
-                    if (responseBody instanceof EShowVerifyCode) {// 显示图形验证码
-                        if (((EShowVerifyCode)responseBody).show()) {
-                            onShowImageVerifyCode(reqSendCode);
-                        }
-                    } else {
-                        onSendCode(true, reqSendCode.getType());
-                    }
+                    onSendCode(true, reqSendCode.getType());
                 } else {
-                    // This code, from either request, opens a dialog offering to log in, and
-                    // confirming emits onLoginUI. Any other failure shows its message.
-                    if (TextUtils.equals("MI300045", resultDataBaseRsp.getCode())){
-                        DialogBuilder dialogBuilder = new DialogBuilder();
-                        dialogBuilder.setMessage("手机号已注册，是否立即登录?");
-                        dialogBuilder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogBuilder.DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                setValue("onLoginUI");
-                            }
-                        });
-                        showDialog(dialogBuilder);
-                    }else{
-                        showDialogToast(resultDataBaseRsp.getMsg());
-                    }
-
+                    showRegisterFailure(resultDataBaseRsp);
                 }
             }
 
         });
+    }
+
+    /**
+     * Handles a failed reply of any registration request. An already-registered number opens a
+     * dialog offering to log in, and confirming emits onLoginUI. Any other failure shows its message.
+     */
+    private void showRegisterFailure(BaseRsp<?> rsp) {
+        if (!TextUtils.equals(CODE_MOBILE_REGISTERED, rsp.getCode())) {
+            showDialogToast(rsp.getMsg());
+            return;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setMessage("手机号已注册，是否立即登录?");
+        dialogBuilder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogBuilder.DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                setValue("onLoginUI");
+            }
+        });
+        showDialog(dialogBuilder);
     }
 
     /**
